The Ks native adapter always asks Ks for exactly one ad and hands the mediation layer at most one wrapper, whatever ad count the AdSlot requests. A placement configured for several ads per load, such as a feed list that fills more than one cell from a single request, therefore gets one ad and must issue extra loads to fill the rest. The adapter should honour the requested count within a sensible upper bound. It should return every ad Ks delivers, each priced from its own ECPM when bidding. When the bid is lost, it should release all of the delivered ads, not just the first.

Today loadAd builds its KsScene with adNum(1), and both listeners read only list.get(0). On the native path that single ad becomes nativeAd and, when the Context is an Activity, is wrapped as nativeAdWrapper. On the feed path it becomes feedAd and is wrapped as expressAd. Each path puts one wrapper in the ads list that goes to callLoadSuccess. The AdSlot passed to load already carries the count the placement asked for, but nothing reads it. The only AdSlot value the adapter uses is getExpressViewAcceptedWidth.

The cause is simply that the count is hard-coded in the scene builder and the listeners were written around that assumption. Any extra ads Ks might return are dropped without a word, and the slot-level setting has no effect.

I want the requested count to flow into adNum, and every ad Ks returns, up to that count, to be wrapped and reported. The AdSlot exposes getAdCount, and that is the natural source. Some slots will leave it at 0, and a mis-set slot could ask for a large number, so I resolve it through a small static resolveAdCount. It maps anything below 1 to 1 and anything above a MAX_AD_COUNT of 5 to 5. Below 1 must become 1 so that today's default behaviour is kept for slots that never set a count. The upper cap keeps one request modest, and it is probably within what a Ks scene accepts for adNum.

Example one is a slot with getAdCount 3 whose Ks load returns three native ads, with an Activity context and bidding on. Under the present lines the scene asks for 1, and callLoadSuccess receives a one-element list. Under the new lines the scene asks for 3, and three QfqKsNativeAd wrappers are reported, each with its own bid price. Example two is a slot that never sets a count, so getAdCount is 0. Both before and after, adNum is 1 and a single wrapper is returned. The same does not hold if a slot asks for 8: the request is capped at 5.

Ks can return fewer ads than asked for, and I should not trust it never to return more. So each listener keeps list.subList(0, Math.min(list.size(), adCount)) as a fresh ArrayList. The empty and null checks run before this, so the kept list always has at least one element and kept.get(0) is safe.

The public single-ad fields stay, because other code may read them. nativeAd and feedAd become the first element of the kept list. nativeAdWrapper and expressAd become the first wrapper in the ads list. Next to them I add public nativeAds and feedAds lists. They start out empty, and each successful load of the matching kind replaces them wholesale, so releaseAds never sees ads mixed from two loads of the same kind. The comment above the fields says neither pair is cleared. That is still true of the single fields but not of the lists, so I reword it.

Bidding price has to be per ad, because the ads in one response can carry different ECPM values. The negative-to-zero clamp currently lives inline, twice, each time with its own explanatory comment. Since it now runs inside a loop on both paths, I pull it into a private static clampEcpm and move the comment there. The behaviour is unchanged: -5 still becomes 0, and a non-negative value passes through. getECPM returns a number that widens to double, exactly as the present assignment to double ecpm does.

On the native path the Activity requirement is unchanged. If mCtx is not an Activity, no wrapper is built, ads stays empty, and the load fails with 103 as today. nativeAds and nativeAd are still set in that case, just as nativeAd is set unconditionally now, so a later loss still hands those raw ads to attachAd. I keep that behaviour deliberately rather than fixing it on the side. On the feed path every kept ad gets a QfqKsExpressAd with the raw context, and success is reported with one wrapper per kept ad. The comment promising a one-element list must change.

releaseAds currently hands over feedAd and then nativeAd, each behind a null check and all behind the requestHolder check. It now walks feedAds and then nativeAds, keeping the feed-first order and the requestHolder guard. The lists are public and could be set to null from outside, so each loop is guarded against null just as the single fields were. The calls are the same attachAd(KsFeedAd) and attachAd(KsNativeAd) overloads already used. On a win nothing happens, as before.

An alternative the code hints at is to keep adNum(1) and let the mediation layer call load several times. That costs a round trip per ad and can give each ad a different requestHolder, because load rebuilds it every time. Asking once and sharing this request's helper across all wrappers matches how the listeners already pass requestHolder into each wrapper. Another option is to read the count from MediationCustomServiceConfig. The AdSlot is where the placement's count is set, though, and the width is already taken from it.

adCount is a local assigned once before the listeners are created, so the anonymous classes can capture it without any change of structure. The class header comment and the isBidding comment both describe one ad and one wrapper, so I update them to talk about every kept ad and each wrapper.

Tests should pin down a few things. resolveAdCount should map 0 and negatives to 1, pass 1 through 5 unchanged, and cap 8 at 5. A native load with an Activity and three returned ads under a count of 3 should report three wrappers, each priced with its clamped ECPM. If Ks returns four ads under a count of 2, only two should be reported and stored. A non-Activity native load should still fail with 103. After a feed load and a lost bid, attachAd should be called once per kept feed ad. A win should call it not at all.

Nothing about error codes, messages, or the width handling changes. Slots that do not ask for more than one ad see the same single-ad request and the same one-element success list as today.

@@ -1,10 +1,11 @@
 /*
- * Loads one Ks ad for a mediation custom native slot and reports the outcome through the loader's
+ * Loads Ks ads for a mediation custom native slot and reports the outcome through the loader's
  * callLoadSuccess or callLoadFail. load creates a per-request KsBiddingHelper and hands loadAd to
- * TaskRunner. loadAd checks the slot id and the SDK load manager, builds a one-ad KsScene sized to
- * the accepted express width, and then takes the native path or the feed (express) path, as chosen
- * by isNativeAd(). The first returned ad is wrapped, given its ECPM as bid price when bidding, and
- * kept in fields so that receiveBidResult can later pass a losing ad to requestHolder.attachAd.
+ * TaskRunner. loadAd checks the slot id and the SDK load manager, builds a KsScene sized to the
+ * accepted express width that asks for the AdSlot's ad count (between 1 and MAX_AD_COUNT), and
+ * then takes the native path or the feed (express) path, as chosen by isNativeAd(). Every returned
+ * ad up to that count is wrapped, given its own ECPM as bid price when bidding, and kept in fields
+ * so that receiveBidResult can later pass the losing ads to requestHolder.attachAd.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -32,14 +33,24 @@
 
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
     /**
+     * Upper bound on how many ads one request asks Ks for, however many the AdSlot wants.
+     */
+    private static final int MAX_AD_COUNT = 5;
+    /**
      * The native wrapper and raw ad are set only by the native listener; the feed fields below are
-     * set only by the feed listener. Neither pair is cleared, so releaseAds checks each one for
-     * null.
+     * set only by the feed listener. They hold the first ad of the latest load of their kind and
+     * are never cleared.
      */
     public QfqKsNativeAd nativeAdWrapper;
     public KsNativeAd nativeAd;
     public QfqKsExpressAd expressAd;
     public KsFeedAd feedAd;
+    /**
+     * Every raw ad kept from the latest successful load of each kind, in the order Ks returned
+     * them. Each load of a kind replaces its list, and releaseAds hands all of them over on a loss.
+     */
+    public List<KsNativeAd> nativeAds = new ArrayList<>();
+    public List<KsFeedAd> feedAds = new ArrayList<>();
     /**
      * Rebuilt from the AdSlot on every load and shared with the wrapper built in the listener. It
      * is null until load runs, which is why releaseAds checks it.
@@ -67,7 +78,7 @@
 
     public boolean isBidding() {
         // Only when the base class reports bidding type 1 do the listeners read ECPM and set a bid
-        // price on the wrapper.
+        // price on each wrapper.
         return getBiddingType() == 1;
     }
 
@@ -90,9 +101,10 @@
         }
         KsScene.Builder sceneBuilder = new KsScene.Builder(slotId);
         markStep();
-        // The float width is cast down to an int, so 375.9 becomes 375. adNum(1) asks for a single
-        // ad, so only the first list element is used.
-        KsScene scene = sceneBuilder.width((int) adSlot.getExpressViewAcceptedWidth()).adNum(1).build();
+        int adCount = resolveAdCount(adSlot);
+        // The float width is cast down to an int, so 375.9 becomes 375. adNum asks for adCount ads,
+        // and at most that many elements of the returned list are used.
+        KsScene scene = sceneBuilder.width((int) adSlot.getExpressViewAcceptedWidth()).adNum(adCount).build();
         // The base loader's isNativeAd() picks the path: native ads are wrapped as QfqKsNativeAd,
         // and anything else is loaded as a config feed ad.
         if (isNativeAd()) {
@@ -107,25 +119,25 @@
                     } else {
                         List ads = new ArrayList<>();
                         getSampleRate();
-                        nativeAd = list.get(0);
+                        // Ks may return fewer ads than asked for, and anything beyond adCount is
+                        // dropped. The list is non-empty here, so kept always has a first element.
+                        List<KsNativeAd> kept = new ArrayList<>(list.subList(0, Math.min(list.size(), adCount)));
+                        nativeAds = kept;
+                        nativeAd = kept.get(0);
                         // QfqKsNativeAd needs an Activity. With any other Context nothing is
                         // added, and the load fails with 103.
                         if (mCtx instanceof Activity) {
-                            // The wrapper is built and stored only when the Context is an
-                            // Activity.
-                            nativeAdWrapper = new QfqKsNativeAd((Activity) mCtx, requestHolder, nativeAd);
-                            if (isBidding()) {
-                                getTimeoutMs();
-                                // A negative ECPM is clamped to 0, so -5 becomes a bid price of 0
-                                // and the price is never negative.
-                                double ecpm = nativeAd.getECPM();
-                                if (ecpm < 0) {
-                                    ecpm = 0;
+                            // The wrappers are built and stored only when the Context is an
+                            // Activity. Each one is priced from its own ad's ECPM.
+                            for (KsNativeAd ad : kept) {
+                                QfqKsNativeAd wrapper = new QfqKsNativeAd((Activity) mCtx, requestHolder, ad);
+                                if (isBidding()) {
+                                    getTimeoutMs();
+                                    wrapper.setBiddingPrice(clampEcpm(ad.getECPM()));
                                 }
-                                getTimeoutMs();
-                                nativeAdWrapper.setBiddingPrice(ecpm);
+                                ads.add(wrapper);
                             }
-                            ads.add(nativeAdWrapper);
+                            nativeAdWrapper = (QfqKsNativeAd) ads.get(0);
                         }
                         getSampleRate();
                         // The list is empty here only when the Context was not an Activity.
@@ -170,22 +182,21 @@
                     } else {
                         List ads = new ArrayList<>();
                         checkFeed(251918698, "wvppdhayyj", 0.14416379F, false);
-                        feedAd = list.get(0);
-                        expressAd = new QfqKsExpressAd(mCtx, requestHolder, feedAd);
-                        if (isBidding()) {
-                            checkFeed(-1392214502, "owkubade", 0.16062236F, false);
-                            // Clamped the same way as on the native path: a negative ECPM becomes
-                            // 0 before it is set as the bid price.
-                            double ecpm = feedAd.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
+                        // Capped at adCount the same way as on the native path.
+                        List<KsFeedAd> kept = new ArrayList<>(list.subList(0, Math.min(list.size(), adCount)));
+                        feedAds = kept;
+                        feedAd = kept.get(0);
+                        for (KsFeedAd ad : kept) {
+                            QfqKsExpressAd wrapper = new QfqKsExpressAd(mCtx, requestHolder, ad);
+                            if (isBidding()) {
+                                checkFeed(-1392214502, "owkubade", 0.16062236F, false);
+                                getFeedTtl();
+                                wrapper.setBiddingPrice(clampEcpm(ad.getECPM()));
                             }
-                            getFeedTtl();
-                            expressAd.setBiddingPrice(ecpm);
+                            ads.add(wrapper);
                         }
-                        ads.add(expressAd);
-                        // Success is reported with a one-element list that holds the express
-                        // wrapper.
+                        expressAd = (QfqKsExpressAd) ads.get(0);
+                        // Success is reported with one express wrapper per kept feed ad.
                         callLoadSuccess(ads);
                         getFeedTtl();
                     }
@@ -210,24 +221,51 @@
     }
 
     /**
-     * On a loss, each raw ad that was stored is handed to requestHolder.attachAd. On a win,
-     * nothing is passed.
+     * On a loss, every raw ad kept from the latest loads is handed to requestHolder.attachAd. On a
+     * win, nothing is passed.
      */
     private void releaseAds(boolean win) {
         //仅在竞价失败时处理
         if (!win) {
             recordMetric("vscygpyoek", 3453151980740560006L, -8027188807432950707L, 3875536824463833164L);
-            // A missing helper skips both handoffs. The feed ad goes first, then the native ad.
+            // A missing helper skips both handoffs. The feed ads go first, then the native ads.
             if (requestHolder != null) {
-                if (feedAd != null) {
-                    requestHolder.attachAd(feedAd);
+                if (feedAds != null) {
+                    for (KsFeedAd ad : feedAds) {
+                        requestHolder.attachAd(ad);
+                    }
                 }
                 logEvent("vutoiock", 0.8446632F, 0.050780752794641115);
-                if (nativeAd != null) {
-                    requestHolder.attachAd(nativeAd);
+                if (nativeAds != null) {
+                    for (KsNativeAd ad : nativeAds) {
+                        requestHolder.attachAd(ad);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The AdSlot's ad count, raised to 1 when it is unset or below 1 and capped at MAX_AD_COUNT,
+     * so 0 gives 1 and 8 gives 5.
+     */
+    private static int resolveAdCount(AdSlot adSlot) {
+        int requested = adSlot.getAdCount();
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * A negative ECPM is clamped to 0, so -5 becomes a bid price of 0 and the price is never
+     * negative.
+     */
+    private static double clampEcpm(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
     }
 
     public static int markStep() {
